The number of pages in the sayings screen is typed in by hand as 13, separate from the list of sayings. If a saying is added it never appears. If one is removed, paging to the end crashes. The count should always match the list.

Right now `pageCount` is a field set to the literal 13. `getCount` in `SectionsPagerAdapter` returns it, and `getPageTitle` uses it for the "n / total" label. The sayings come from `getFragments`, which builds the list separately. Nothing ties the two together. The comments admit this: they warn that the numbers must be kept equal by hand, and that a larger count makes `getItem` throw `IndexOutOfBoundsException` while a smaller one hides entries. A maintainer editing the sayings is very likely to forget the second number.

The list already exists when `pageCount` is initialised, because `f_PageViewer` is declared, and so initialised, just above it. So I can set `pageCount` to `f_PageViewer.size()`. I prefer this to making `getCount` return `fragments.size()` directly. It keeps `pageCount` as the single value that both `getCount` and `getPageTitle` read, so neither method has to change. The field also keeps its name and type. The one new constraint is ordering: the initializer has to stay below `f_PageViewer`, or it would see null. I state that in the field's comment.

With the current 13 sayings, nothing a user sees changes. `getCount` returns 13 and the last title still reads "13 / 13". If a 14th saying is added, the present code still reports 13 pages and the new saying can never be reached. The new code reports 14 and titles it "14 / 14". If a saying is dropped to leave 12, the present code reports 13 and `getItem(12)` throws when the pager asks for the last page. The new code reports 12 and never asks for position 12. A test should build the activity and check that the adapter's `getCount()` equals the number of fragments `getFragments` produced, and that the last title's total matches.

The comments on `pageCount`, on `getFragments` and inside `getCount` all say the count must be updated by hand. Each of them becomes false, so each needs rewording to say the count now follows the list.

@@ -45,9 +45,10 @@
     Button btn_inter_j;
     Button btn_msg_j;
     /**
-     * Value returned by getCount; it has to equal the 13 strings added in getFragments.
-     */
-    int pageCount = 13;
+     * Value returned by getCount. It is taken from the list built above, so it always matches the
+     * number of sayings added in getFragments. This initializer has to stay below f_PageViewer.
+     */
+    int pageCount = f_PageViewer.size();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,7 +172,8 @@
 
     /**
      * Creates one page fragment per saying. Order here is pager order: the first line is position
-     * 0 and the last is position 12. Changing the number of lines requires updating pageCount.
+     * 0 and the last is position 12 with the current 13 lines. pageCount follows the size of the
+     * returned list, so lines can be added or removed here alone.
      */
     private List<Fragment> getFragments() {
         List<Fragment> fList = new ArrayList<Fragment>();
@@ -220,9 +222,8 @@
 
         @Override
         public int getCount() {
-            // The page count comes from pageCount, not fragments.size(). pageCount must equal the number of
-            // entries in getFragments, which is 13 here. A larger pageCount makes getItem throw
-            // IndexOutOfBoundsException, and a smaller one hides the last entries.
+            // pageCount is the size of the list getFragments returned, which is the list this adapter
+            // holds. Every position up to getCount() - 1 therefore has an entry for getItem.
             return pageCount;
         }
 
